The brand-best category test taps one tab and stops, so a category row that piles up choices or never lets go of the first one would still pass. It also only notices one of the two knit cards leaving. The test should cover moving from one category to another, with the right cards shown and only the latest category selected, because shoppers move between categories.

The category test clicks the Bags tab, waits until "Canvas backpack" is on screen and "Merino sweater" is not, then checks that the Bags tab is selected, and ends there. Two things slip past it. The wait looks at a single departing card, so a narrowing that leaves some other knit behind is accepted. And with only one tap there is no evidence that the row holds one choice at a time: a row that adds each tapped category to the previous ones looks exactly the same after the first tap.

I want to carry the same test on to a second category instead of writing a separate one. A second tap only means something once the first has taken effect, and the present wait and selection check already establish that state. A separate test would have to open the page and repeat the Bags tap just to get there. Knitwear is the natural second category, because the cards it should bring back are the ones Bags should have removed, so the two waits mirror each other.

Take a screen that holds "Mohair cardigan" and "Canvas backpack" after the Bags tap. The present condition is true, since the backpack is there and the sweater is not. With the cardigan named as well, the condition is false, and the test fails after ten seconds unless the cardigan leaves. Now take a row that accumulates, so that a Knitwear tap leaves "Mohair cardigan", "Merino sweater" and "Canvas backpack" all on screen. The present test never gets that far. The new wait demands both knits and no backpack, so it stays false and the test fails with the screen's texts in the message.

The selected state needs checking in both directions. After the first tap Bags must be selected and Knitwear must not be; after the second it is the other way round. Asserting only the positive half would let a row highlight both tabs. I look the tabs up afresh after each change, as the present check does, since the row may rebind its views when the list reloads. Before the second click I assert that the Knitwear tab is still found, because a row that drops or hides the other categories after a choice should fail with a readable message and not with a null dereference.

One assumption still has to be checked by running the test: that the row keeps a single choice and keeps Knitwear on screen after Bags is tapped. That is probably so, given that the existing check finds Bags again after its own tap. I leave the order of the returning knits unasserted, as this test is about which cards are present. The comment on the first wait speaks only of the sweater and has to cover both knits, and the class description should mention the second tap. Nothing outside the test changes.

@@ -45,7 +45,8 @@
 /**
  * A simple UX page (SimpleUxPageActivity as the ux_page link opens it) against the stand-in
  * holding standin/pages.json: the page's title and the products of its category; the brand best
- * page's category row and its tap, its sortings row and a sorting chosen there, an age group chosen
+ * page's category row, its tap and a second tap on another category, its sortings row and a sorting
+ * chosen there, an age group chosen
  * there (its products only, then all again with the first group); a page the server does not hold
  * shows the error view.
  */
@@ -113,14 +114,29 @@
         // this throws.
         categoryTab(root, "Bags").performClick();
         // The narrowing happens after the click, so the test waits until the bag is still shown
-        // and the sweater has gone.
+        // and both knits have gone.
         assertTrue(texts(root).toString(), waitUntil(() -> {
             List<String> narrowed = textsDown(root);
-            return narrowed.contains("Canvas backpack") && !narrowed.contains("Merino sweater");
+            return narrowed.contains("Canvas backpack") && !narrowed.contains("Merino sweater")
+                    && !narrowed.contains("Mohair cardigan");
         }, 10_000));
         // The tab is looked up again after the list changed, and its selected state is read from
         // that view.
         assertTrue("the tapped category is selected", categoryTab(root, "Bags").isSelected());
+        assertFalse("a category not tapped is not selected", categoryTab(root, "Knitwear").isSelected());
+        // A second tap moves the choice: Knitwear takes the place of Bags instead of adding to it,
+        // so both knits come back and the bag goes.
+        TextView knitwear = categoryTab(root, "Knitwear");
+        assertNotNull("the row still holds the other category: " + texts(root), knitwear);
+        knitwear.performClick();
+        assertTrue(texts(root).toString(), waitUntil(() -> {
+            List<String> moved = textsDown(root);
+            return moved.contains("Merino sweater") && moved.contains("Mohair cardigan")
+                    && !moved.contains("Canvas backpack");
+        }, 10_000));
+        // Both tabs are looked up again, so a row that keeps the first choice lit fails here.
+        assertTrue("the category tapped last is selected", categoryTab(root, "Knitwear").isSelected());
+        assertFalse("the category tapped first is let go", categoryTab(root, "Bags").isSelected());
         AppRun.assertNothingEscaped();
     }
 
